A settings row built with CustomItemSwitch responds only when the user hits the toggle itself. The title and the empty space beside it take up most of the row, yet tapping them does nothing, so the target is needlessly small. Screens should be able to choose, per row, that a tap anywhere flips the switch just as a tap on the toggle does. Such a row should tell accessibility services whether it is on or off, and a tap must not flip a disabled toggle. Rows that do not ask for this must behave as they do today.

CustomItemSwitch is a RelativeLayout that holds a title, a ToggleButton and a divider. The ToggleButton handles its own taps, but the class adds no click handling of its own. A plain RelativeLayout is not clickable, so a tap that misses toggleBtn reaches a row that ignores it. The only way the class itself offers to change the state is setToggleOn, which assigns toggleBtn.isChecked from code. A screen that wants the whole row to respond has to write its own click listener and flip the public toggleBtn there.

I want this to be an option that is off by default, because a row may already have a click listener with a meaning of its own, such as opening a detail screen. If every row started flipping its switch, those screens would change without asking. A styleable attribute would be the natural companion to the existing XML configuration, but it has to be declared in the resource files, so I keep to a Kotlin property, toggleOnRowClick. A screen sets it after it has found the view.

The setter has to make the row clickable, otherwise View never turns a touch into a click. Turning the option off needs more care: setting isClickable to false outright would silence a listener that the screen has put on the row. I therefore assign value || hasOnClickListeners(), and I return early when the value does not change, so that writing false to a fresh row leaves its clickable flag alone. One limit remains: a row made clickable without any listener loses that flag when the option goes from true to false. I accept that, since such a row has no click listener to run.

For the tap itself I override performClick instead of installing an internal OnClickListener. A View holds only one click listener, so an internal one would be lost as soon as a screen called setOnClickListener, or would overwrite the screen's own. With the override, the toggle flips first and super.performClick() runs afterwards, so a listener on the row reads the new state. Touches that land on toggleBtn are still consumed by that button, so they do not reach the row and flip the state twice.

Inside the override I call toggleBtn.performClick() and do not assign isChecked. That flips the state and also runs any click listener attached to the button, which matches a direct tap. MessageSwitchActivity passes toggleBtn of its customSwitchClean row to RxToggleButton.checkedChange. That property keeps its name and type, and if the screen opts in, row taps probably reach that observer through the usual checked-change path.

Calling performClick from code does not check whether a view is enabled, so I test toggleBtn.isEnabled myself. The return value needs attention too: toggleBtn.performClick() returns false when the button has no click listener, even though the state has changed. The row therefore returns super.performClick() || shouldToggle. The super call stands on the left so that short-circuit evaluation cannot skip the row's own listener.

Take a row with no listeners, an enabled toggle and isChecked equal to false. Today a tap on its title leaves isChecked at false, and calling performClick on the row returns false. With toggleOnRowClick set to true, the same tap makes isChecked true, a second tap makes it false again, and performClick returns true each time. If toggleBtn is disabled, shouldToggle is false, isChecked keeps its value and performClick returns whatever super returns, which is false here.

Once the row acts as a switch, a screen reader should hear its state, so onInitializeAccessibilityNodeInfo marks the node as checkable and copies toggleBtn.isChecked, but only while the option is on. This needs an import of AccessibilityNodeInfo, and the comment at the top of the file should mention the option. Tests should pin down the default, where performClick on the row leaves isChecked alone, then the flip with the option on, the disabled toggle, and a row listener that sees the new state. One more case should switch the option on and off again and check that a row with a listener is still clickable.

@@ -4,6 +4,9 @@
  * drawable is a selector from ResourceUtil that combines a themed drawable with the off icon.
  * setBounds is required because setCompoundDrawables uses the drawable bounds as given, unlike its
  * WithIntrinsicBounds variant.
+ *
+ * By default only the toggle reacts to taps. A screen can set toggleOnRowClick to let a tap anywhere
+ * on the row flip the toggle.
  */
 package com.brarato.ui.widget
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -25,6 +29,20 @@
     private val tvTitle: TextView
     val toggleBtn: ToggleButton
     private val dividerView: View
+
+    /**
+     * Whether a tap anywhere on the row flips the toggle. Off by default, so that a row with its own
+     * click listener keeps its meaning.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A listener set on the row must keep working after the option is turned off.
+            isClickable = value || hasOnClickListeners()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_item_switch, this, true)
@@ -70,4 +88,22 @@
     fun setToggleOn(isChecked: Boolean) {
         toggleBtn.isChecked = isChecked
     }
+
+    override fun performClick(): Boolean {
+        // performClick on the button ignores its enabled state, so it is checked here.
+        val shouldToggle = toggleOnRowClick && toggleBtn.isEnabled
+        if (shouldToggle) {
+            toggleBtn.performClick()
+        }
+        // The row's own listener runs last and sees the new state.
+        return super.performClick() || shouldToggle
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick) {
+            info.isCheckable = true
+            info.isChecked = toggleBtn.isChecked
+        }
+    }
 }
